A page that has already been read from the archive is thrown away whenever the disk cache cannot take it. If the cache declines to open an entry, a write fails or nothing comes back after saving, the fetch returns null and no thumbnail appears, although the page itself is fine. A failing cache lookup after the lock wait is worse: its exception ends the whole request.

The disk cache should only ever be a speed-up. When it fails or declines, the page should still be extracted and served from memory, tagged MEMORY, with the cache problem logged. Unreadable archives should still give null.

The class has two contacts with the disk cache, and both can cost the user a page that is perfectly readable. The first is the lookup repeated after waiting for the lock. The second is the write, where the page is copied into a new entry and read back. In each case a problem in the cache becomes a problem of the request, although the archive is the real source of the page.

On the write side there are three ways to lose a page, besides an Exception from opening the editor. When `loaderDiskCache.a(this.key)` returns null, `fetched` is set to null, and the comment beside it says outright that the memory path is not used. When `editor.m()` returns null, the result is null again. When any Exception is thrown while writing or reading back, the handler calls `b(false)` and rethrows, and the outer handler logs it and returns null. In all three the page stream is already open, so the expensive part has succeeded.

The lookup after the lock wait fails differently. Nothing there turns an exception from `diskCache.b(key)` or `fetcher.readSnapshot(cached)` into a miss. The catch around `readSnapshot` only passes the entry to `tf.d_2.r` and lets the error go on, and the final catch rethrows it unchanged. One damaged entry can therefore end a request before the archive is even opened.

The remedy is already present in the method. With the write flag off or no disk cache, the page is read into a `yf.f` buffer and wrapped in an `x7.h_2` tagged MEMORY. That result is evidently acceptable downstream, since it is what a request without a writable cache gets today. I want the same result whenever the cache is enabled but does not deliver, so I move that buffering into `bufferPage` and use it from both places, so that the two cannot drift apart.

The delicate point is the position of the stream. If a write breaks partway, part of the page has already been consumed, and buffering what is left would yield a truncated image. The stream is declared as a `ByteArrayInputStream`, which helps: its `mark` records the current position, its `reset` returns there, and its `close` has no effect on later reads. I mark the stream before anything reads from it and reset it at the start of `bufferPage`. Marking explicitly also respects a stream that is handed over at a position other than its default mark.

I consider calling `openPageStream` a second time instead, but that would probably repeat the work of finding and unpacking the page, and it would add another way to fail. Buffering every page first and writing the disk entry from the buffer is another option. It would make an extra copy on every successful write just to serve the rare failure. Rewinding costs nothing when the cache works.

Take a page of 20000 bytes where the disk fills up once the stream has reached position 8192. Under the present lines the exception reaches the handler, `b(false)` is called, the exception is rethrown and the request ends with null. Under the new lines `b(false)` is still called and the failure is logged, then the stream returns to position 0 and all 20000 bytes go into the buffer. The caller receives a MEMORY result with the complete page.

Now take a cache that gives no editor for the key, perhaps because another edit of the same entry is still open. At present `fetched` is null straight away. In the new flow it is null only for a moment: the check after the write block sees that, logs one line naming the key, and buffers the page. A null from `editor.m()` takes exactly the same route, so one check covers every outcome in which nothing was stored.

Opening the editor may also throw, and that call sits before the try whose handler calls `b(false)`. I give it its own small method, `openEditor`, which logs an Exception and answers null. A cache that throws and a cache that declines then look the same to the code that follows, and there is no editor to give up in either case.

Giving up the entry needs care as well. The handler covers the reading back too, so `b(false)` can be called after `editor.m()` has already run, and it may well object at that stage. An exception from it would skip the fallback and bring back the null I am trying to remove. `abandonEdit` therefore logs the original failure first, then calls `b(false)`, and logs a second failure without letting it escape.

For the lookup I move the block into `recheckCache`, keeping the read condition on `cacheOptions.m`, the hit message and the way the entry is handed to `tf.d_2.r`. What is new is a surrounding catch for Exception that logs the key and returns null, which the caller of the method takes as a miss. Extraction then goes ahead. If the cache is broken altogether, the later write probably fails too, and the page still arrives from memory.

I only catch Exception in these places, never Throwable. An Error such as running out of memory still propagates, which is how the comments describe the existing division. A failure in the archive itself also keeps its outcome: if the buffering throws an Exception, it goes on to the outer handler, which logs it and returns null. The helpers declare `throws Throwable` because they are called inside the try that already catches everything.

The constructor keeps its signature, so `ArchiveFetcher`, which builds this object with a null continuation, needs no change. It can now receive a MEMORY result with the cache enabled, and it no longer sees an Exception from the repeated lookup. I expect it to handle that result as it does when writing is disabled, but that still has to be checked. A page served this way is not kept on disk, so the next request extracts it again, which is a fair price for showing it.

Tests should pin the bytes as well as the tag. One should let the write fail after part of the stream has been read and compare the MEMORY result with the complete page. Others should cover a null editor, an editor call that throws, a null from `m()`, and `b(false)` throwing after an earlier failure. For the lookup, a throwing read should lead to an extracted page, and an Error should still come through. A successful write should still return the result of `readSnapshot`.

@@ -2,8 +2,12 @@
  * Runs the page extraction that ArchiveFetcher schedules under the per-path lock. It first repeats
  * the cache lookup, then opens the file with ArchiveFetcher.createDecoder and reads the requested
  * page stream. It either copies the stream into a new disk cache entry and reads that back through
- * readSnapshot, tagged DISK, or buffers it in memory and tags it MEMORY. Any Exception from
- * opening the file onward is logged and yields null, while other throwables propagate.
+ * readSnapshot, tagged DISK, or buffers it in memory and tags it MEMORY.
+ *
+ * The disk cache is only a speed-up here. An Exception from the repeated lookup counts as a miss,
+ * and a page that the cache declines or fails to store is served from memory instead. Any other
+ * Exception from opening the file onward is logged and yields null, while other throwables
+ * propagate.
  */
 package app.thumbnail;
 
@@ -67,29 +71,9 @@
         try {
             tf.d_2.d0(result);
             // Another request may have filled the cache while this one waited for the lock.
-            if (this.cacheOptions.m) {
-                w7.f diskCache = this.diskCache;
-                String key = this.key;
-                if (diskCache != null) {
-                    w7.e_2 cached = diskCache.b(key);
-                    if (cached != null) {
-                        ArchiveFetcher fetcher = this.fetcher;
-                        x7.h_2 snapshot;
-                        try {
-                            zg.c_2.a.g(
-                                    "ArchiveFetcher: Cache hit after lock wait for ".concat(key));
-                            snapshot = fetcher.readSnapshot(cached);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                tf.d_2.r(cached, th);
-                            }
-                        }
-                        tf.d_2.r(cached, null);
-                        return snapshot;
-                    }
-                }
+            x7.h_2 recached = recheckCache();
+            if (recached != null) {
+                return recached;
             }
             int index = this.index;
             String path = this.archivePath;
@@ -114,6 +98,9 @@
                     if (pageStream == null) {
                         fetched = null;
                     } else {
+                        // Remembers the start of the page, so that bufferPage can return to it
+                        // after a disk write that stopped partway.
+                        pageStream.mark(0);
                         boolean writeEnabled = diskCachePolicy.n;
                         // Without the n write flag or a disk cache, the whole page is read into a
                         // buffer and served from memory, so nothing persists between calls.
@@ -122,25 +109,17 @@
                                     "ArchiveFetcher: Skipping disk write (writeEnabled="
                                             + writeEnabled
                                             + ")");
-                            yf.f buffer = new yf.f();
-                            try {
-                                buffer.b0(r3.u_2.M(pageStream));
-                            } catch (Throwable th) {
-                                c8.g_2.p(pageStream, th);
-                                throw th;
-                            }
-                            pageStream.close();
-                            fetched = new x7.h_2(qf.f.f(buffer, fileSystem), null, v7.h_2.MEMORY);
+                            fetched = bufferPage(pageStream, fileSystem);
                         } else {
-                            lf.h_2 editor = loaderDiskCache.a(this.key);
-                            // If the cache gives no editor for this key, the fetch returns null
-                            // rather than falling back to the memory path.
+                            lf.h_2 editor = openEditor(loaderDiskCache);
+                            // In this branch a null result means that the cache did not store the
+                            // page. The check after the write then serves it from memory.
                             if (editor == null) {
                                 fetched = null;
                             } else {
-                                // Any Exception thrown in this block calls b(false) on editor.n
-                                // before being rethrown to the outer handler, which logs it and
-                                // returns null. Other throwables skip that call.
+                                // Any Exception thrown in this block is logged by abandonEdit,
+                                // which also calls b(false) on editor.n, and leaves the result
+                                // null. Other throwables skip that call and propagate.
                                 try {
                                     // Index 1 here matches the entry slot that readSnapshot reads
                                     // back.
@@ -182,7 +161,7 @@
                                         throw failure;
                                     }
                                     // editor.m() produces the snapshot to read back; null here
-                                    // makes the fetch return null.
+                                    // means there is no entry to read, so memory takes over.
                                     w7.e_2 snapshot = editor.m();
                                     if (snapshot == null) {
                                         fetched = null;
@@ -199,9 +178,18 @@
                                         tf.d_2.r(snapshot, null);
                                     }
                                 } catch (Exception e) {
-                                    ((z6_2) editor.n).b(false);
-                                    throw e;
+                                    abandonEdit(editor, e);
+                                    fetched = null;
                                 }
+                            }
+                            // The page itself was readable, so trouble with the cache must not
+                            // lose it.
+                            if (fetched == null) {
+                                zg.c_2.a.g(
+                                        "ArchiveFetcher: Disk cache did not store "
+                                                + this.key
+                                                + ", serving from memory");
+                                fetched = bufferPage(pageStream, fileSystem);
                             }
                         }
                     }
@@ -222,10 +210,89 @@
                 return null;
             }
         } catch (Throwable thrown) {
-            // Throwables that escape the inner handler, including errors from the cache recheck,
-            // are rethrown unchanged.
+            // Throwables that escape the inner handlers are rethrown unchanged. From the cache
+            // recheck only those that are not an Exception get this far.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Looks the key up once more and reads the entry back. Returns null when reading is disabled,
+     * when there is no disk cache or no entry, and also when the lookup fails with an Exception,
+     * so that a damaged entry leads to a fresh extraction instead of a failed request.
+     */
+    private x7.h_2 recheckCache() throws Throwable {
+        if (!this.cacheOptions.m || this.diskCache == null) {
+            return null;
+        }
+        try {
+            w7.e_2 cached = this.diskCache.b(this.key);
+            if (cached == null) {
+                return null;
+            }
+            x7.h_2 snapshot;
+            try {
+                zg.c_2.a.g("ArchiveFetcher: Cache hit after lock wait for ".concat(this.key));
+                snapshot = this.fetcher.readSnapshot(cached);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    tf.d_2.r(cached, th);
+                }
+            }
+            tf.d_2.r(cached, null);
+            return snapshot;
+        } catch (Exception e) {
+            zg.c_2.a.c(e, "ArchiveFetcher: Cache recheck failed for " + this.key);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the disk cache for an editor for the key. A cache that throws an Exception is treated
+     * like one that declines, so both give null.
+     */
+    private lf.h_2 openEditor(w7.f loaderDiskCache) throws Throwable {
+        try {
+            return loaderDiskCache.a(this.key);
+        } catch (Exception e) {
+            zg.c_2.a.c(e, "ArchiveFetcher: Could not open a cache entry for " + this.key);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the entry could not be stored and gives it up. The editor may already be finished
+     * when reading back fails, so an Exception from b(false) is logged too and does not keep the
+     * page from being served from memory.
+     */
+    private void abandonEdit(lf.h_2 editor, Exception cause) throws Throwable {
+        zg.c_2.a.c(cause, "ArchiveFetcher: Could not store cache entry for " + this.key);
+        try {
+            ((z6_2) editor.n).b(false);
+        } catch (Exception e) {
+            zg.c_2.a.c(e, "ArchiveFetcher: Could not abandon cache entry for " + this.key);
+        }
+    }
+
+    /**
+     * Reads the whole page into a buffer and tags it MEMORY. The stream is first taken back to its
+     * marked start, because a failed disk write may have consumed part of it. That also works on a
+     * closed ByteArrayInputStream, whose close has no effect.
+     */
+    private x7.h_2 bufferPage(ByteArrayInputStream pageStream, yf.k_2 fileSystem)
+            throws Throwable {
+        pageStream.reset();
+        yf.f buffer = new yf.f();
+        try {
+            buffer.b0(r3.u_2.M(pageStream));
+        } catch (Throwable th) {
+            c8.g_2.p(pageStream, th);
+            throw th;
+        }
+        pageStream.close();
+        return new x7.h_2(qf.f.f(buffer, fileSystem), null, v7.h_2.MEMORY);
     }
 
     /**
